When one of the shared test helpers cannot find what it looks for, the failure says almost nothing. A tap on a missing label ends in a bare NoSuchElementException, and an empty main container or an intent that was never started ends in a NullPointerException. Whoever reads the result has to rerun the test in a debugger to learn what was on the screen. These failures should say what was sought, and where there is a screen, describe it. A missing page or intent should count as an assertion failure; tap should keep its exception type, and passing tests should behave as now.

The helpers here are how every test reaches a page, a button or a follow-up activity, so their failures are what a maintainer reads first when the app's screens change. At present tap filters the matching views and calls first with a click listener condition. When nothing qualifies, the standard library throws NoSuchElementException with a fixed sentence about a collection and a predicate. The label is not in it, and neither is any hint of what the screen held instead.

That one exception covers two quite different situations. Either no view carries the label, which usually means a renamed text or the wrong page, or the label is there but sits on a view with no listener of its own. The second happens easily when a row takes the click and its text is a child. I want the message to tell these apart, because the remedy differs: in the first case the test or the page is wrong, in the second the test is aiming at the wrong view.

page and openStartedPage have a similar weakness. page ends in a double exclamation mark, so an empty main container is a NullPointerException. openStartedPage reads an extra from whatever nextStartedActivity returns, and that is null when the tap started nothing, so the outcome is again a NullPointerException, this time from a line about a string extra. Both are really failed expectations about the app, so I make them AssertionError with a sentence of explanation. That is a visible change of type, but only on a path where the test already fails.

For tap I keep NoSuchElementException, since its comment promises that type and a test could conceivably rely on it. Only the message changes. The choice of view stays the same too: the first match with a click listener, in the order views returns them. I deliberately do not make tap climb to a clickable parent or refuse hidden views. Either would alter which taps succeed, and the tests for the floating panel tap labels whose visibility I have not checked.

The description of the screen is built on walk, which already visits parents before children, so the result reads from top to bottom. Printing every view would bury the useful part under layout containers, so I keep only views with a text, a content description or a click listener. Unlabelled clickable views have to stay in, since they are exactly the rows and icon buttons that explain a failed tap. Each line is indented by the view's depth below the root, which makes it plain when a label lies inside a clickable row.

Take a visible row, a LinearLayout with a click listener and no id, holding a plain enabled TextView that reads 参数 and has no id or listener. With the row as root, tap for 参数 finds one match, the listener condition rejects it, and today only the generic sentence comes out. With the new lines the message says that "参数" is on 1 view(s), none with a click listener, followed by a line LinearLayout clickable and, two spaces further in, TextView "参数". If the label sought is 历史 instead, the message opens by saying that nothing is labelled "历史" and shows the same two lines.

A few edge cases need care. An id created at run time has no resource name, and asking for one throws Resources.NotFoundException; a helper that explains failures must not fail with another error, so such a view just goes without an id. A text with line breaks would spoil the one line per view, so breaks are written as a visible escape. When nothing qualifies at all, the description says so rather than ending in silence. The hidden mark comes from isShown, so a view outside any window also reads as hidden, which is fair for a screen.

In openStartedPage the comparison of the fragment extra stays as strict as it is, and it gains a message with the intent itself. An intent to some other activity, for instance a system settings screen, probably carries no fragment extra, and then expected against null alone does not say where the app tried to go.

The work of describing the screen happens only once a lookup has failed, so a passing tap does the same search, click and idle as now. I keep the describing functions private, because they serve these helpers and nothing else. A test worth having in a concrete subclass would tap an absent label on the start page and check that the exception is still NoSuchElementException and that its message contains the label and a text known to be on that page. I would not put it in this abstract base, where it would run again for every subclass.

@@ -2,12 +2,14 @@
  * Gives the Robolectric tests a shared base. Its helpers start MainActivity, drain the main
  * looper, fetch the fragment in the main container, save scripts to the store, and find and click
  * views by their label. Each helper that triggers work calls idle, so posted tasks have run before
- * a test asserts. After every test the floating panel is closed, the click service is unbound and
+ * a test asserts. A helper that finds no page, button or started intent says in its failure what
+ * it looked for. After every test the floating panel is closed, the click service is unbound and
  * Koin is stopped, so each test starts from a fresh app.
  */
 package com.bririvik.dianjiq
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,9 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    fun page(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+    fun page(activity: FragmentActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no fragment in its main container:\n${outline(activity.window.decorView)}")
 
     fun saveScript(name: String, vararg points: Pair<Int, Int>, lastRunTime: Long = 0) =
         AutoScriptEntity(name, points = points.map { AutoScriptEntity.Point(it.first, it.second) }.toMutableList(),
@@ -63,10 +67,42 @@
     fun views(root: View, label: String): List<View> =
         walk(root).filter { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
 
+    /**
+     * The screen under root as text, for the message of a failed lookup: one line for each view
+     * with a text, a content description or a click listener, indented by its depth under root.
+     */
+    private fun outline(root: View): String =
+        walk(root).filter { labels(it).isNotEmpty() || it.hasOnClickListeners() }
+            .joinToString("\n") { outlineLine(root, it) }
+            .ifEmpty { "(no text and nothing to click)" }
+
+    private fun outlineLine(root: View, view: View): String {
+        val depth = generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.count()
+        val marks = listOfNotNull("clickable".takeIf { view.hasOnClickListeners() },
+            "hidden".takeIf { !view.isShown }, "disabled".takeIf { !view.isEnabled })
+        val words = listOfNotNull(view.javaClass.simpleName, idName(view)) + labels(view).map { "\"$it\"" } + marks
+        return "  ".repeat(depth) + words.joinToString(" ")
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().replace("\n", "\\n") }.filter { it.isNotEmpty() }.distinct()
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // An id made at run time has no name.
+    }
+
     fun tap(root: View, label: String) {
         // Takes the first match that has a click listener, so a label that also appears on plain
-        // text still taps the button; it throws NoSuchElementException when no match is clickable.
-        views(root, label).first { it.hasOnClickListeners() }.performClick()
+        // text still taps the button; it throws NoSuchElementException when no match is clickable,
+        // and the message tells a missing label from one without a listener.
+        val matches = views(root, label)
+        val button = matches.firstOrNull { it.hasOnClickListeners() } ?: throw NoSuchElementException(
+            (if (matches.isEmpty()) "Nothing is labelled \"$label\"" else "\"$label\" is on ${matches.size} view(s), none with a click listener") +
+                ":\n${outline(root)}")
+        button.performClick()
         idle()
     }
 
@@ -75,7 +111,8 @@
         // Takes the next intent off the shadow application's queue, so each call uses up one
         // started intent; its fragment extra must name the expected class.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(fragmentClass.name, intent.getStringExtra("fragment"))
+            ?: throw AssertionError("No activity was started, expected one for ${fragmentClass.name}")
+        assertEquals("Fragment asked for by $intent", fragmentClass.name, intent.getStringExtra("fragment"))
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
     }
 }
